Writing a serialized rule set can succeed and still produce data that can't be read back. The first or second offsets may not number exactly one more than their transitions, and there may be more rules than the one-byte count can carry on reading. Neither case is noticed at write time, so the loss shows up later, far from its cause. Please have writing refuse such a rule set with a clear serialization error stating the counts. An unknown type should fail as it does today, but no byte should go out before either refusal. The stored format must not change.

The writing side trusts its payload completely. For type 1 it writes a transition count, the transitions and then the offsets, and it writes no count for the offsets. The comment there already states the rule: each offset array must hold exactly one more element than its transition array, or the reader loses alignment. Nothing enforces it. That gap is what I want to close, because the writer is the last point where the real array lengths are still known.

The rule count has a similar gap. The writer calls writeByte with the length of the rule array, which keeps only the low 8 bits. The reader takes the byte with readByte into an int and uses it directly as an array size. Since a Java byte is signed, the largest count that survives the trip is 127, not 255. The writer says nothing when the count goes past that.

Some values make this concrete. With 200 rules, the byte written is 200 in its low 8 bits, which reads back as -56, and allocating the rule array fails with NegativeArraySizeException. With 256 rules the byte is 0, so the reader builds an empty rule array and the rules vanish without any complaint from that step. With 127 rules everything is fine. Under the new lines 200 and 256 both raise an InvalidObjectException that names the count and the limit of 127, while 127 is written as it is now.

For offsets, take three first transitions and three first offsets. Today the count 3 goes out, followed by three offsets, and nothing in the stream says that a fourth is missing. A reader expecting four takes whatever comes next as the last offset and is out of step from there. With the check, the writer expects 3 + 1 = 4, finds 3 and stops with a message giving both numbers. The second transitions and second offsets get the same treatment, with their own word in the message so the two can be told apart.

Where the check runs matters as much as what it checks. At present the tag byte is written first, and an unknown type is only discovered at the end of the branch chain, leaving a tag with no payload behind it. A type of 7 therefore writes 7 and then throws. I run the check before the tag, and I move the unknown-type test into it, keeping InvalidClassException and its text. The last branch then only ever handles type 3, so it becomes a plain else, and the comment about the stranded tag byte goes because it would no longer be true.

Changing the format would be the other way out: write an offset count, or widen the rule count to an int. Both would make existing streams unreadable to the new code and new streams unreadable to existing readers. Masking the byte to 0..255 on reading would stretch the limit without changing the layout, but readers already in use would still fail on anything from 128 up. Refusing at 127 keeps every stream that is written readable on both sides.

I also considered checking when the wrapper is constructed. writeExternal takes the tag and payload from the instance at the moment of writing, and the arrays inside a rule set can probably still be altered after construction. Checking at the start of the write covers however the object came to hold its contents. Two passes over the lengths cost nothing next to writing the elements.

For the exception I choose InvalidObjectException for a bad rule set, since the class is fine and the contents are not. It is an IOException, so writeExternal can throw it with its present signature. The new members should all be private. If this class relies on a default serialVersionUID, which still has to be checked, any added non-private method would change that value and make old streams be rejected. Private methods and a private static constant do not enter into it.

Some behaviour I leave alone on purpose. A payload whose class does not match its tag still fails with a ClassCastException. For type 1 that now happens inside the check, before the tag is written. For types 2 and 3 the cast stays where it is, after the tag. The reader's logic is untouched; only its comment on the rule count changes, to say that the byte is signed and where the limit is kept.

A test should pin the boundaries. Rule sets with 127 rules should round trip, and 128 and 256 should be refused. Offset arrays one too short and one too long should be refused for both the first and the second pair, while zero transitions with a single offset must pass. An unknown type should still give InvalidClassException. For every refusal by the check, a recording ObjectOutput should show that writeExternal put nothing into it.

@@ -13,6 +13,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -23,6 +24,12 @@
 import org.threeten.bp.zone.ZoneOffsetTransitionRule;
 
 public final class SerialForm implements Externalizable {
+    /**
+     * The most transition rules a rule set may hold when written. The count is stored in one byte
+     * and read back signed, so a larger one would come back negative or cut to its low 8 bits.
+     */
+    private static final int MAX_RULES = Byte.MAX_VALUE;
+
     /**
      * Tag value 1 means a ZoneRulesData, 2 a ZoneOffsetTransition and 3 a
      * ZoneOffsetTransitionRule; any other value fails on both read and write.
@@ -125,7 +132,8 @@
             for (int i6 = 0; i6 < i5; i6++) {
                 zoneOffsetArr2[i6] = readOffset(dataInput);
             }
-            // The rule count is one byte, matching the single byte writeExternal writes for it.
+            // The rule count is one signed byte, matching the single byte writeExternal writes for
+            // it; writeExternal refuses counts above MAX_RULES, which would not survive this.
             int readByte = dataInput.readByte();
             ZoneOffsetTransitionRule[] zoneOffsetTransitionRuleArr = new ZoneOffsetTransitionRule[readByte];
             for (int i7 = 0; i7 < readByte; i7++) {
@@ -163,11 +171,13 @@
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         byte b = this.type;
         Serializable serializable = this.data;
+        // Checked before the tag goes out, so a refused payload leaves nothing in the stream.
+        checkWritable(b, serializable);
         objectOutput.writeByte(b);
         // Type 1 writes the first transitions with their count, then the first offsets, then the
         // second transitions with their count, then the second offsets, then the rules. No offset
         // count is written, so each offset array must hold exactly one more element than its
-        // transition array, or the reader loses alignment.
+        // transition array, or the reader loses alignment. checkWritable enforces this.
         if (b == 1) {
             ZoneRulesData zoneRulesData = (ZoneRulesData) serializable;
             ZoneOffsetTransitionRule[] zoneOffsetTransitionRuleArr = zoneRulesData.transitionRules;
@@ -187,19 +197,44 @@
             for (ZoneOffset zoneOffset2 : zoneRulesData.secondOffsets) {
                 writeOffset(zoneOffset2, objectOutput);
             }
-            // Only the low 8 bits of the rule count are written.
+            // Only the low 8 bits of the rule count are written, which is enough because
+            // checkWritable has limited it to MAX_RULES.
             objectOutput.writeByte(zoneOffsetTransitionRuleArr.length);
             for (ZoneOffsetTransitionRule zoneOffsetTransitionRule : zoneOffsetTransitionRuleArr) {
                 zoneOffsetTransitionRule.writeExternal(objectOutput);
             }
         } else if (b == 2) {
             ((ZoneOffsetTransition) serializable).writeExternal(objectOutput);
-        } else if (b == 3) {
+        } else {
+            // checkWritable lets only the tags 1, 2 and 3 through, so this one is 3.
             ((ZoneOffsetTransitionRule) serializable).writeExternal(objectOutput);
-        } else {
-            // The tag byte has already been written when this is thrown, so the stream is left
-            // holding a tag with no payload.
+        }
+    }
+
+    /**
+     * Refuses an unknown tag, and a rule set whose array lengths readInternal could not restore.
+     */
+    private static void checkWritable(byte b, Serializable serializable) throws IOException {
+        if (b == 1) {
+            ZoneRulesData zoneRulesData = (ZoneRulesData) serializable;
+            checkOffsetCount("first", zoneRulesData.firstTransitions, zoneRulesData.firstOffsets);
+            checkOffsetCount("second", zoneRulesData.secondTransitions, zoneRulesData.secondOffsets);
+            int ruleCount = zoneRulesData.transitionRules.length;
+            if (ruleCount > MAX_RULES) {
+                throw new InvalidObjectException(
+                        "Too many transition rules: " + ruleCount + ", the limit is " + MAX_RULES);
+            }
+        } else if (b != 2 && b != 3) {
             throw new InvalidClassException("Unknown serialized type");
         }
     }
+
+    // The name, "first" or "second", only tells the two array pairs apart in the message
+    private static void checkOffsetCount(String name, long[] transitions, ZoneOffset[] offsets) throws IOException {
+        int expected = transitions.length + 1;
+        if (offsets.length != expected) {
+            throw new InvalidObjectException(
+                    "Expected " + expected + " " + name + " offsets but found " + offsets.length);
+        }
+    }
 }
